The view model's two requests each spell out the same failure and subscription handling. Both turn an error into errorMsg plus a SHOW_TOAST status, and both hand their Disposable to the model. The only real difference between the two observers is what they post on success. Because of this, any change to how failures are surfaced or how subscriptions are tracked has to be made twice, and the copies can drift apart. The shared part should live in one place, each request should state only its own success handling, and behaviour should stay exactly as it is today.

Today both getUploadImg and getCertification end in a subscribe call that takes an anonymous BaseObserver with three overrides. onRequestFailure copies e.getMessage() into errorMsg and sets viewStatus to ViewStatus.SHOW_TOAST. onRequestInit passes the Disposable to model.addDisposable. onRequestSuccess posts a DefaultEvent on the default EventBus. The first two bodies match line for line in both methods. Only the success handler differs: one posts "200" with result.data.getUrl(), the other posts "CERTIFICATION" with result.data.getPhy_pic().

That duplication is the weakness. The view model's job is to run these two calls and report back through two channels. Failures go through LiveData as a toast, and successes go through EventBus. The failure channel and the disposal rule are policy for the whole view model, not details of either request. As things stand, a third request would copy the same nine lines again. A change such as clearing errorMsg first or using a different status would need to touch every copy. Nothing in the code makes sure the copies stay the same.

I want one private abstract inner class, ToastOnFailureObserver, that extends BaseObserver. It implements onRequestFailure and onRequestInit exactly as they are written now and leaves onRequestSuccess to subclasses. Each request then subscribes with an anonymous subclass of it and overrides only onRequestSuccess. This keeps the look of the existing code: an anonymous observer in the subscribe call, with the success logic next to the request that produces it. It just stops restating the rest.

The class has to be an inner class, not a static nested one. The failure and init handlers touch errorMsg, viewStatus and model. Those are inherited from BaseViewModel and reached through the enclosing instance. The anonymous classes already reach them the same way, so name lookup and access do not change. The anonymous classes call BaseObserver's no-argument constructor, so a subclass can do the same. Making the class private keeps it out of the view model's surface. The activity that uses this view model only obtains it through ViewModelProvider and calls its public methods, so nothing outside depends on the observers.

I considered going further and pulling the whole chain into a helper: getService(ApiService.class), then compose(applySchedulers()), then subscribe. That helper would take the request and a success callback. But its signature would have to name the reactive type that ApiService returns. This file never names that type, and I would have to assume it is Observable rather than Single or something else. A helper built on a guess is the wrong trade for a refactor that must not change behaviour. The shared observer removes the duplicated logic without assuming anything about the call's return type. The remaining repeated call chain is two short lines of plumbing that the code already writes the same way in both places.

I also considered a shared method that posts success events, taking a tag and a value. The two posts use different type-argument styles: an explicit DefaultEvent<String> in one and the diamond in the other. Each is a single line, and folding them together would hide which tag belongs to which request. The tags "200" and "CERTIFICATION" are what subscribers listen for, so they should stay visible where each request is made, and they stay exactly as they are.

Behaviour should be identical. Take a failed upload whose Throwable has the message "timeout". Today errorMsg becomes "timeout" and viewStatus becomes SHOW_TOAST. After the change, the inherited onRequestFailure does exactly the same, in the same order. If the Throwable's message is null, errorMsg is set to null both before and after. On a successful certification call where data.getPhy_pic() returns some string, both versions post DefaultEvent("CERTIFICATION", that string). On a successful upload, both post DefaultEvent("200", url). The subscription still goes to model.addDisposable when BaseObserver calls onRequestInit, whenever that happens.

The edge cases carry over unchanged. A null result.data still throws inside onRequestSuccess, because that code stays as it is. I keep the existing comment about it next to the upload success handler, since it is still true there. The multipart setup in getUploadImg is not involved: the partName fallback to "image", the octet-stream body and the form-data part are all unchanged. The class header comment says both methods register their Disposable with the model and route failures into errorMsg plus SHOW_TOAST. That stays accurate, and now it is true by construction rather than by copying. I give the new class its own short comment so the next reader sees why every request in this view model should extend it.

For tests, I would check that each request still reaches the same three outcomes through the new base class. A failing request should set errorMsg to the exception's message and viewStatus to SHOW_TOAST. A successful request should post exactly one DefaultEvent, with the correct tag and payload for that method. The Disposable from each subscription should reach model.addDisposable. Running the same assertions against both methods also checks that they now share one failure path. A change to ToastOnFailureObserver would show up in both at once, which is the point of the refactor.

@@ -70,13 +70,7 @@
         XunYiNetApi.INSTANCE.getService(ApiService.class)
                 .getUploadImg(multipartBody)
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
-                .subscribe(new BaseObserver<UploadImgResult>() {
-
-                    @Override
-                    public void onRequestFailure(Throwable e) {
-                        errorMsg.setValue(e.getMessage());
-                        viewStatus.setValue(ViewStatus.SHOW_TOAST);
-                    }
+                .subscribe(new ToastOnFailureObserver<UploadImgResult>() {
 
                     @Override
                     public void onRequestSuccess(UploadImgResult result) {
@@ -84,11 +78,6 @@
                         // result.data would throw here.
                         EventBus.getDefault().post(new DefaultEvent<String>("200",result.data.getUrl()));
 
-                    }
-
-                    @Override
-                    public void onRequestInit(Disposable d) {
-                        model.addDisposable(d);
                     }
                 });
     }
@@ -101,24 +90,32 @@
         XunYiNetApi.INSTANCE.getService(ApiService.class)
                 .getCertification(pic)
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
-                .subscribe(new BaseObserver<CertificationResult>() {
-
-                    @Override
-                    public void onRequestFailure(Throwable e) {
-                        errorMsg.setValue(e.getMessage());
-                        viewStatus.setValue(ViewStatus.SHOW_TOAST);
-                    }
+                .subscribe(new ToastOnFailureObserver<CertificationResult>() {
 
                     @Override
                     public void onRequestSuccess(CertificationResult result) {
                         EventBus.getDefault().post(new DefaultEvent<>("CERTIFICATION",result.data.getPhy_pic()));
                     }
+                });
+    }
 
-                    @Override
-                    public void onRequestInit(Disposable d) {
-                        model.addDisposable(d);
-                    }
-                });
+    /**
+     * Shared observer for this view model's requests: a failure becomes errorMsg plus a
+     * SHOW_TOAST status, and every subscription is handed to the model for disposal.
+     * Subclasses only decide what to post on success.
+     */
+    private abstract class ToastOnFailureObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onRequestFailure(Throwable e) {
+            errorMsg.setValue(e.getMessage());
+            viewStatus.setValue(ViewStatus.SHOW_TOAST);
+        }
+
+        @Override
+        public void onRequestInit(Disposable d) {
+            model.addDisposable(d);
+        }
     }
 
 
